The update and offline dialog test assumes the last two shown dialogs are the offline prompt and then the update prompt. If main() shows them in the other order, or shows another dialog after them, the test fails with a NullPointerException instead of checking anything. It should find each dialog by its content.

Right now updateAndNoInternetDialogs reads ShadowDialog.getShownDialogs() and takes fixed positions. It treats the entry at size - 2 as the offline dialog and the one at size - 1 as the update dialog. Both prompts come from main(): one from the connectivity check and one from the Firestore "update/version" read. Nothing in the test fixes the order in which those two happen. If the list holds [update, offline], then `update` points at the offline dialog. `update.findViewById(R.id.message)` returns null, and the cast and getText() throw a NullPointerException. That error says nothing about which dialog was missing or misplaced. The same happens if any unrelated dialog is shown last.

The fix is to pick each dialog by the button that only it holds. btn_retry marks the offline dialog and update_btn marks the update dialog; the test already uses both ids. I add a small private helper next to the other readers, shown() and home(). It walks the shown dialogs, keeps the latest one whose findViewById(viewId) is non-null, and asserts with a message that it found one. I keep "latest" instead of demanding exactly one match. The old code also took the most recent dialogs, and this way a prompt shown twice does not break the lookup. I considered keeping the positional lookup and only asserting the ids first. That would still fail whenever the order changes, even though the app behaves correctly.

Everything after the lookup stays as it is: the message text, cancel_btn being GONE, the update link, and both retry clicks. The comment that described the "last two shown dialogs, offline first" is now false, so I replace it. The method Javadoc still describes what main() shows, so it can stay.

Example: with shown dialogs [offline, update], both versions bind the same dialogs. With [update, offline], the present lines bind them the wrong way round and crash on R.id.message. The new lines still bind offline to the btn_retry dialog and update to the update_btn dialog, so every assertion runs. If no dialog holds btn_retry, the test now fails with "no shown dialog holds the view" instead of an index or null error.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Returns the latest shown dialog that holds a view with the given id, and fails if none does,
+     * so dialogs are told apart by their content rather than by when they appeared.
+     */
+    private static Dialog shownDialogWith(int viewId) {
+        Dialog match = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(viewId) != null) match = d;
+        }
+        assertNotNull("no shown dialog holds the view", match);
+        return match;
+    }
+
+    /**
      * Tab switching, the interstitial shown on the way to the shop tab, and the three outcomes of
      * btn_add: a sign-in prompt, a shop-creation prompt, or the add-product screen.
      */
@@ -173,10 +186,9 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         MainActivity a = main();
 
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // The last two shown dialogs, taken in their order of appearance: offline first, then
-        // update.
-        Dialog offline = dialogs.get(dialogs.size() - 2), update = dialogs.get(dialogs.size() - 1);
+        // Each dialog is picked by the button only it holds, so the lookups do not depend on the
+        // order in which main() happens to show them.
+        Dialog offline = shownDialogWith(R.id.btn_retry), update = shownDialogWith(R.id.update_btn);
         assertEquals("Nouvelle version disponible", ((TextView) update.findViewById(R.id.message)).getText().toString());
         // With cancelable false the cancel button is hidden, so the update cannot be dismissed.
         assertEquals(View.GONE, update.findViewById(R.id.cancel_btn).getVisibility());
